On the sign-up email validation screen, the confirm and resend buttons scroll together with the text and the illustration. The illustration is always as wide as the screen, so in landscape or on a wide window it can become taller than the window. The buttons then sit below the fold, and nothing shows that they exist.

Both buttons should stay visible at the bottom while the content above them scrolls, with a small gap between the two. Where the content area is wide and low, the illustration should sit beside the text and be shown whole. Callers must not have to change anything.

The whole screen is one Column that carries verticalScroll, and the title, SubTitle, the Image and the buttons are all children of it. Whatever the content above the buttons needs in height therefore decides whether the buttons can be seen. The two actions are the only things a user can do here, so their position should not depend on the size of a picture.

The Spacer with weight(1f) and the comment that it pushes the buttons to the bottom are right only for short content. fillMaxSize comes before verticalScroll, so the scrolled content keeps the viewport height as its minimum, and the weight shares out what is left of that minimum. Once the other children need more than the viewport, nothing is left to share. The spacer then collapses to zero and the buttons move down with the content.

The Image is what makes the content tall. Inside a vertically scrolling Column the height is unbounded, so the fillMaxSize on the Image fills only the width, and ContentScale.FillWidth derives the height from that width. A wider window thus gives a taller picture, although a wider window is often a lower one. Landscape is the worst case for both reasons at once.

As an example, suppose the illustration has a 4:3 ratio and the padded area is 800 dp wide and 330 dp high. The Image is then 600 dp high, which is already more than the viewport before the title, the subtitle and the buttons are counted. The user sees some text and the top of a picture, and has to guess that scrolling leads to a confirm button.

The first half of the solution is to take the scrolling away from the outer Column. That Column keeps fillMaxSize and both padding calls, and its first child becomes a content area with weight(1f), followed by a spacer and the buttons as they are. A Column measures its unweighted children first, so the buttons get their height and the content area takes the rest. That makes the weight reliable, because the outer Column now has a bounded height to share out.

Pinning alone is not enough in a low window. If the buttons and spacing leave 200 dp for the content, a 600 dp picture inside it would show only a slice at a time under the text. So the content area also needs a second arrangement, a Row with the text in one half and the illustration in the other. There I use ContentScale.Fit with fillMaxHeight, because the height is bounded in the Row and the picture should be seen whole. In the same 800 by 200 dp area the 4:3 illustration becomes 200 dp high and about 267 dp wide, provided that its half is at least that wide.

I considered simply capping the height of the Image and leaving the single scrolling Column alone. That would help in some windows, but the buttons would still slide out of view with a large font scale or a long email, and any fixed cap would be wrong for tablets. I also considered asking for the device orientation. Orientation says little about a split-screen window, whereas BoxWithConstraints reports the space that this content really has, after the padding and the buttons are taken off.

The choice between the two arrangements needs two conditions. The area must be wider than it is high, and it must be at least 480 dp wide. Without the second condition, a small portrait phone whose content area is 328 by 300 dp would get two halves of less than 164 dp each, which is too narrow for a centred subtitle with an email in it. With both conditions that area stays stacked, and so does a 328 by 560 dp area. An area of exactly 480 by 300 dp goes side by side, while a square of 500 by 500 dp stays stacked because the width comparison is strict.

In the stacked arrangement the look should stay as it is when everything fits. The order, the titleSpacing and imageSpacing gaps, the text styles and the FillWidth scaling all carry over. The Image gets fillMaxWidth in place of fillMaxSize, which gives the same size, because filling the height has no effect where the height is unbounded. The buttons are at the bottom in that case today and remain there.

One visible difference is a fixed gap of screenPadding between the content area and the confirm button. Today the weighted spacer can shrink to nothing, which is harmless while everything scrolls together. With pinned buttons, the scrolled picture is cut off at the edge of the content area, and without a gap that cut would touch the confirm button. The cost is that content which only just fits today may have to scroll by a small distance.

The scroll position deserves some care, since the arrangement can switch while the screen is open, for example when a split-screen divider is dragged. If each branch called rememberScrollState itself, the position would be lost at the switch. I create the state once above the branch and hand it to whichever Column scrolls. In the Row only the text half scrolls, and a position that is too large for the shorter content is limited by ScrollState to its new maximum.

The title with its subtitle and the illustration are each needed in both arrangements, so each becomes a small private composable. SubTitle itself stays as it is and still receives the email and the surface palette. The public composable keeps its parameters, so a call that compiles today still compiles and passes the same state and actions. The comment about padding coming before verticalScroll has to be rewritten, because the two modifiers no longer sit on the same Column.

There is a limit that I accept. In an extremely low window with a very large font, the buttons and the padding may take nearly all the height, and the content area shrinks towards zero. The title would then be hard to read, but the actions would still be there, and I think that is the better failure for a screen whose purpose is to confirm. If that case turns out to matter, the two buttons could share one row in wide windows, but that is a separate decision.

A Compose UI test should pin down a few sizes. In an 800 by 360 dp window, both buttons should be displayed without any scrolling, and the illustration should start to the right of the title. In a 360 by 800 dp window, the illustration should be below the subtitle. In a low, narrow window such as 360 by 480 dp, the buttons should stay in place while the content is scrolled. Any existing UI test that calls performScrollTo on a button has to be checked, because the buttons no longer have a scrolling parent inside this view.

@@ -3,13 +3,18 @@
  * names the email from the state in bold, an illustration, a primary confirm button and a tertiary
  * resend button. The caller owns all behaviour. The view only shows isLoading on the confirm
  * button and passes taps on to confirmAction and resendAction. SubTitle builds the bolded line.
+ * The buttons stay fixed at the bottom while the content above them scrolls. Where that content
+ * has a wide and low area, ValidationContent puts the illustration beside the text.
  */
 package app.signup.emailvalidation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import designsystem.simplebutton.SimpleButton
 import designsystem.simplebutton.SimpleButtonState
 import designsystem.simplebutton.SimpleButtonStyle
@@ -37,6 +43,9 @@
 import pt.bravitra.app.R
 import app.designsystem.foundation.AppTheme as BraviTraTheme
 import app.theme4.Typography
+
+// Below this width, half of the content area is too narrow for the text.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The state supplies only the email here, and isLoading switches the confirm button into its
@@ -57,42 +66,24 @@
         color = BraviTraTheme.colors.surface.color
     ) {
         // The two padding calls add together, so the top inset is screenPadding plus topPadding.
-        // Padding comes before verticalScroll, so the inset stays fixed around the scrolling
-        // content.
+        // This outer Column does not scroll, so the inset stays fixed around the scrolling
+        // content and the buttons.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(AppDimens.screenPadding)
-                .padding(top = AppDimens.topPadding)
-                .verticalScroll(rememberScrollState()),
+                .padding(top = AppDimens.topPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.sign_up_email_validation_title),
-                color = colors.onColor,
-                textAlign = TextAlign.Center,
-                style = Typography.titleMedium
+            // Takes all the height that the buttons leave, which keeps them at the bottom.
+            ValidationContent(
+                email = state.email,
+                colors = colors,
+                modifier = Modifier.weight(1f).fillMaxWidth()
             )
             //space
-            Spacer(Modifier.height(AppDimens.titleSpacing))
-            //sub title
-            SubTitle(
-                text = state.email,
-                colors = colors
-            )
-            //space
-            Spacer(Modifier.height(AppDimens.imageSpacing))
-
-            Image(
-                painter = painterResource(R.drawable.email_validation_image),
-                contentDescription = stringResource(R.string.email_validation_image_description),
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillWidth
-            )
-
-            // pushes the buttons to the bottom
-            Spacer(Modifier.weight(1f))
+            Spacer(Modifier.height(AppDimens.screenPadding))
             val confirmText = stringResource(R.string.sign_up_email_validation_confirm)
             // Keying on both the text and isLoading rebuilds the button state whenever loading
             // toggles. For example, isLoading true gives Mode.Loading and false gives
@@ -129,6 +120,67 @@
             )
         }
     }
+}
+
+/**
+ * The part above the buttons. It stacks the text over the illustration, or puts them side by side
+ * when the area is at least SideBySideMinWidth wide and also wider than it is high.
+ */
+@Composable
+private fun ValidationContent(email: String, colors: ThemeColor, modifier: Modifier) {
+    // Shared by both arrangements, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.imageSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TitleAndSubTitle(email = email, colors = colors)
+                }
+                // The height is bounded here, so Fit shows the whole illustration.
+                Illustration(Modifier.weight(1f).fillMaxHeight(), ContentScale.Fit)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TitleAndSubTitle(email = email, colors = colors)
+                //space
+                Spacer(Modifier.height(AppDimens.imageSpacing))
+                Illustration(Modifier.fillMaxWidth(), ContentScale.FillWidth)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TitleAndSubTitle(email: String, colors: ThemeColor) {
+    Text(
+        text = stringResource(R.string.sign_up_email_validation_title),
+        color = colors.onColor,
+        textAlign = TextAlign.Center,
+        style = Typography.titleMedium
+    )
+    //space
+    Spacer(Modifier.height(AppDimens.titleSpacing))
+    SubTitle(text = email, colors = colors)
+}
+
+@Composable
+private fun Illustration(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        painter = painterResource(R.drawable.email_validation_image),
+        contentDescription = stringResource(R.string.email_validation_image_description),
+        modifier = modifier,
+        contentScale = contentScale
+    )
 }
 
 @Composable
